When the region dialog fills itself in, a run can stop early without telling the user. If the server rejects the city or carrier request, or the wanted province or city name is not in the returned list, loading just ends. A network error while fetching cities or carriers, or an error while saving the selection, is blamed on the province list. Whenever a run that still owns the selection stops for one of these reasons, the user should see a message naming what failed. Existing province messages keep their wording, and having nothing preselected stays silent.

A run moves through three requests, provinces, then cities, then carriers, and finishes by handing the result to saveLineCityState. Only two paths write anything to tagState today: a rejected province response and the general exception handler. The comment above invoke says as much, so the silence is a known property of the code and not a slip in one branch. For the user it still means that the loading state ends and the fields stay half filled with no explanation.

The silent exits have the same shape. A city response that is not successful, has no body or carries a status other than 1 leads to a bare return, and the carrier response is treated the same way. Both happen after selectedProvinceNameState has been written, and the carrier case also comes after the city has been written. So the dialog probably shows a chosen province or city above a list that was never refreshed, which looks like a finished load.

The exception handler has the opposite fault: it speaks, but says the wrong thing. Its text is fixed to the province list, although the try block covers every request and the save. Suppose getProvinces succeeds and getCities then throws an exception whose message is "timeout". The present lines write "获取省份列表失败: timeout", which points at a list that has just loaded correctly. With the new lines the same input gives "获取城市列表失败: timeout".

The cause is that nothing in the run records how far it has got. The handler cannot tell a province failure from a later one, so it assumes the first. I therefore want an explicit stage value that advances as the run does. A small private enum, Step, fits: it holds the list's name for the ordinary messages and the opening text for an exception, so the wording for each stage sits in one place.

I considered a separate try block around each request. That would give correct messages too, but each block would have to rethrow CancellationException, since cancellation must end the coroutine normally and not be reported as a failure. Three copies of that rule are three chances to get it wrong. One handler that asks the current stage for its text keeps the cancellation branch as the single place where that is decided.

The stage lives in a local variable of invoke and is passed to the helpers. The dialog action constructs a new FetchProvincesCoroutine for every launch, so a property would work as well, but a local makes it plain that the position belongs to one run. A second invoke on the same object would also start at PROVINCE without anyone having to remember a reset.

Ownership matters more once there are more messages. A run that has been replaced must not put its complaint over the newer run's state. Every message therefore goes through report, which asks isSelectedOwn(requestTag) immediately before writing tagState. The province failure branch and the exception handler already make that check by hand, so they can use the same helper without changing when they speak. A superseded run stays as quiet as it is now.

For the rejected responses the question is what reason to show. The province branch uses the body's message and falls back to the HTTP code, and I leave that expression alone. Whether the city and carrier bodies carry a message as well still has to be checked, so I rely only on the status that these branches already compare with 1. When there is a body its status is shown, and otherwise the HTTP code is.

Two inputs show the difference. If getCities answers with HTTP 500, there is no body, the present lines return without a word, and the new ones write "获取城市失败: HTTP 500". If getIsps answers with HTTP 200 and a body whose status is 0, the present lines again return silently, while the new ones write "获取运营商失败: 状态码 0". Showing "HTTP 200" there would be misleading, which is why the body's status comes first.

A missing name needs more care, because two situations reach the same branch. With a target name, no match means that the name the user kept or stored is not offered by the server, and that deserves a message. For a target of "广东" and a list without a matching entry, the result is now "未找到省份: 广东" instead of nothing. The city branch behaves the same way with its own label.

Without a target name, no match only means that the server marks no entry as selected. That is probably the ordinary state of a line for which no region has been picked yet, and a warning there would greet the user with an error for doing nothing wrong. reportNoMatch therefore takes the nullable target and stays silent when it is null. A carrier name that matches nothing is outside this work too, because it does not stop the run, and the new comment on invoke says so.

Saving gets a stage of its own. Were it to share the carrier stage, an exception from saveLineCityState would be described as a failed carrier request, which is the same kind of mistake I am removing. With SAVE set just before the ownership check, such an exception reads "保存线路城市失败" followed by its message. If saveLineCityState starts its own coroutine, errors inside that one would probably not arrive here, and this change does not alter that.

The existing province texts must not drift, since they are what users know. The shared helper builds "获取省份失败: " from the PROVINCE label and logs the same text along with the error body under the same tag, so both the message and the log entry come out exactly as before. The exception text for the first stage is still "获取省份列表失败". City and carrier rejections now reach the error log too, which follows from sharing the helper. No request or argument changes, and no run goes further than it did.

Tests should pin down the messages per stage with a stubbed service: a rejected city response, a rejected carrier response, an exception from each of the three requests, and a target name absent from each of the first two lists. Two silent cases matter just as much, namely no target with nothing marked selected, and a failure in a run that has lost ownership. A cancelled run should also leave tagState untouched. Since invoke builds its own Retrofit client, a stub probably has to answer at the HTTP level or wait until the service can be passed in.

@@ -10,6 +10,7 @@
 
 import com.branobex.proxymaster.data.api.ApiService
 import com.branobex.proxymaster.data.model.ProxyProfile
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.CancellationException
@@ -24,10 +25,60 @@
     private val requestTag: String
 ) {
     /**
-     * Returns without a message when a step finds no match or the city or carrier request fails;
-     * only the province request and unexpected exceptions write to tagState.
+     * The stages of one run, in the order they happen. label names the list in messages about a
+     * rejected request or a missing name; errorText opens the message for an unexpected exception.
+     */
+    private enum class Step(val label: String, val errorText: String) {
+        PROVINCE("省份", "获取省份列表失败"),
+        CITY("城市", "获取城市列表失败"),
+        ISP("运营商", "获取运营商列表失败"),
+        SAVE("线路城市", "保存线路城市失败")
+    }
+
+    /**
+     * Shows a message to the user, unless another run has taken over the selection.
+     */
+    private fun report(message: String) {
+        if (viewModel.isSelectedOwn(requestTag)) {
+            viewModel.tagState.value = message
+        }
+    }
+
+    /**
+     * Logs and reports a response that arrived but cannot be used.
+     */
+    private fun reportRejected(step: Step, response: Response<*>, reason: String) {
+        android.util.Log.e("CitySwitch", "获取${step.label}失败: $reason, body=${response.errorBody()?.string()}")
+        report("获取${step.label}失败: $reason")
+    }
+
+    /**
+     * Reports a wanted name that is not in the returned list. A null target means that the server
+     * marks no entry as selected, which is not an error and stays silent.
+     */
+    private fun reportNoMatch(step: Step, target: String?) {
+        if (target != null) {
+            report("未找到${step.label}: $target")
+        }
+    }
+
+    /**
+     * Describes a rejected response by the status in its body, or by the HTTP code when there is
+     * no body to read a status from.
+     */
+    private fun rejectionReason(response: Response<*>, status: Int?): String {
+        return if (status != null) "状态码 $status" else "HTTP ${response.code()}"
+    }
+
+    /**
+     * Writes the reason to tagState when a request is rejected, a wanted province or city name is
+     * not found, or an unexpected exception ends the run. A run without a target name returns
+     * silently when the server marks nothing as selected. A carrier name that matches nothing
+     * does not stop the run and is not reported.
      */
     suspend fun invoke() {
+        // Advanced before each stage so that the catch block can name the one that failed.
+        var step = Step.PROVINCE
         viewModel.refreshingState.value = true
         try {
             // A new Retrofit client, converting responses with Gson, is built on each call.
@@ -58,11 +109,7 @@
             // the body carries no message.
             if (!provResp.isSuccessful || respBody == null || respBody.status != 1) {
                 val errMsg = respBody?.message ?: "HTTP ${provResp.code()}"
-                android.util.Log.e("CitySwitch", "获取省份失败: $errMsg, body=${provResp.errorBody()?.string()}")
-                if (viewModel.isSelectedOwn(requestTag)) {
-                    viewModel.tagState.value = "获取省份失败: $errMsg"
-                    return
-                }
+                reportRejected(step, provResp, errMsg)
                 return
             }
             val provinceList = if (respBody.data != null) respBody.data else emptyList()
@@ -82,6 +129,7 @@
             android.util.Log.d("CitySwitch", "省份匹配: 目标='$targetProvince', 匹配到='${matchedProvince?.city_name}'")
 
             if (matchedProvince == null) {
+                reportNoMatch(step, targetProvince)
                 return
             }
             // A missing province_id becomes 0 and is still sent to getCities.
@@ -91,14 +139,16 @@
             }
             viewModel.selectedProvinceIdState.value = provinceId
             viewModel.selectedProvinceNameState.value = matchedProvince.city_name
+            step = Step.CITY
             val cityResp = apiService.getCities(token, orderIdObj, provinceId)
             if (!viewModel.isSelectedOwn(requestTag)) {
                 return
             }
             val cityBody = cityResp.body()
-            // A failed city request ends the run silently; the refreshing flag is still handled in
-            // finally.
+            // The province chosen above stays selected, so the message is what tells the user that
+            // the city list was not refreshed; the refreshing flag is still handled in finally.
             if (!cityResp.isSuccessful || cityBody == null || cityBody.status != 1) {
+                reportRejected(step, cityResp, rejectionReason(cityResp, cityBody?.status))
                 return
             }
             val cityList = if (cityBody.data != null) cityBody.data else emptyList()
@@ -115,6 +165,7 @@
             android.util.Log.d("CitySwitch", "城市匹配: 目标='$targetCity', 匹配到='${matchedCity?.city_name}'")
 
             if (matchedCity == null) {
+                reportNoMatch(step, targetCity)
                 return
             }
             val cityId = if (matchedCity.city_id != null) matchedCity.city_id else 0
@@ -123,6 +174,7 @@
             }
             viewModel.selectedCityIdState.value = cityId
             viewModel.selectedCityNameState.value = matchedCity.city_name
+            step = Step.ISP
             // Argument order here is token, province, city, then order id, unlike the earlier
             // calls.
             val ispResp = apiService.getIsps(token, provinceId, cityId, orderIdObj)
@@ -131,6 +183,7 @@
             }
             val ispBody = ispResp.body()
             if (!ispResp.isSuccessful || ispBody == null || ispBody.status != 1) {
+                reportRejected(step, ispResp, rejectionReason(ispResp, ispBody?.status))
                 return
             }
             // With carriers kept as selected, each returned entry is re-marked: kept ["a"] and
@@ -170,6 +223,8 @@
             }
             // The view model's target line, when set, is saved in place of the passed profile.
             val currentProfile = viewModel.targetLineState.value ?: profile
+            // All three lists are loaded by now, so an exception from here on is about saving.
+            step = Step.SAVE
             if (viewModel.isSelectedOwn(requestTag)) {
                 viewModel.saveLineCityState(provinceId, matchedProvince.city_name, cityId, matchedCity.city_name, currentProfile, selectedIspNames)
             }
@@ -179,9 +234,7 @@
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            if (viewModel.isSelectedOwn(requestTag)) {
-                viewModel.tagState.value = "获取省份列表失败: ${e.localizedMessage}"
-            }
+            report("${step.errorText}: ${e.localizedMessage}")
         } finally {
             // Only the owning run clears the flag, so a superseded run leaves it to the newer run.
             if (viewModel.isSelectedOwn(requestTag)) {
